Several camera tests only pass when the icamera folder starts out empty. The capture test expects no files before the timer fires, the gallery test expects exactly three items with the mp4 first, and the smart gallery test expects the empty view. The tests share files on disk, so files left by an earlier test break these checks, depending on run order. Every test should start from an empty folder.

The header comment says the tests share only the files on disk, and that each test writes the fixtures it counts on. That covers files a test needs to be present. It does not cover files a test needs to be absent. Nothing clears the icamera folder. setUp only calls forgetFileProviderRoots, and folder() only runs mkdirs. Whatever one test writes stays there for the tests that run after it.

Several checks depend on the folder being empty. The capture test asserts that folder().list().length is 0 after 2900 ms and then exactly 1. The gallery test asserts that b.mp4 is mediaList item 0 and that the list drops from 3 to 2 after a delete. The smart gallery empty test asserts that nodata is VISIBLE. Suppose the seven-file grid test runs first. It leaves p1.jpg to p7.jpg with times 1e6 to 7e6 ms, plus s1.jpg and s2.jpg. The gallery test then writes a.jpg, c.jpg and b.mp4 at 1e6 to 3e6 ms, and p7.jpg at 7e6 ms sorts ahead of b.mp4. The first assertion fails, and the list holds 12 entries instead of 3. The capture test would see those same leftovers as a non-zero count. With the folder cleared before every test, the gallery sees exactly a.jpg, c.jpg and b.mp4, and the order is b.mp4, c.jpg, a.jpg, as asserted.

I want the clearing in setUp rather than in each test. It should not depend on each test remembering to do it, and setUp already exists for per-test resets like forgetFileProviderRoots. I considered deleting in an @After method. But a test that fails or throws part way would then still leave files behind for the next one. Clearing first also copes with leftovers from earlier runs. folder() already creates the directory, so setUp can call it and then empty it. The directory itself stays, because tests list it before any capture has happened.

The helper should recurse into subdirectories so the folder is truly empty even if the app ever writes into a nested folder. It should keep the top directory itself. If a delete fails, it should throw IOException instead of carrying on silently. Otherwise a stale file would resurface later as a confusing count mismatch. setUp is already declared throws Exception, so no other signature has to change. listFiles can return null for a directory that cannot be read, so the helper treats null as nothing to delete.

The editor writes Image.jpeg into getFilesDir(), not into icamera, so that file is outside what is cleared and does not affect any count. No assertion changes. The header comment becomes inaccurate and needs to say that setUp empties the folder before each test. The fixture writers still supply everything else.

@@ -3,8 +3,9 @@
  * capture writes a JPEG into an "icamera" folder, and the pro gallery, video player, image editor
  * and smart gallery grid work on the files there. The helpers create fixture files with chosen
  * modification times, because the gallery and the grid sort by that time. Each test builds fresh
- * activities and reads their fields directly. The tests share only the files on disk, so each test
- * writes the fixtures it counts on.
+ * activities and reads their fields directly. The tests share only the files on disk, so setUp
+ * empties the icamera folder before every test, and each test then writes the fixtures it counts
+ * on. Checks that expect an empty folder or an exact file count rely on that reset.
  */
 package com.camera.cameraforiphone15promax.hdcameraforandroid.HDCamera_Activity;
 
@@ -57,6 +58,25 @@
     @Before
     public void setUp() throws Exception {
         forgetFileProviderRoots();
+        // Files written by an earlier test would change counts and the newest-first order that
+        // later tests assert, so every test starts from an empty icamera folder.
+        clear(folder());
+    }
+
+    /** Deletes everything inside dir, descending into subfolders, but keeps dir itself. */
+    static void clear(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Could not delete " + child);
+            }
+        }
     }
 
     static File folder() {
